Every public method of the instrumented JAXB context runs a reload check first. That includes `toString`, `hashCode` and `equals`. A debugger showing the context, or a hash-based collection holding it, can then start a reload just by inspecting the object. Those identity and description methods should run without the check.

The processor gives every public, non-static method declared on the context class a reload check through `addReloadCheck`. Each signature is recorded in `superUsed` as name plus descriptor. The superclass walk then overrides every public, non-final, non-static inherited method that is not yet in `superUsed`, using a delegator that carries the same check. Nothing is exempt. A declared `toString` calls `__reloader.checkAndReload()` before it runs, and so would an inherited `hashCode` or `equals` that a superclass below Object overrides. A debugger variable view, a log statement or placing the context in a `HashMap` can therefore start a reload. That is surprising, and these methods have nothing to do with marshalling or unmarshalling.

I want a fixed set of exempt signatures, written the same way as the `superUsed` keys: "toString()Ljava/lang/String;", "hashCode()I" and "equals(Ljava/lang/Object;)Z". Matching on the full descriptor rather than on the name alone keeps an overload such as `toString(int)` checked. I could test the set in both loops, but seeding `superUsed` from it is simpler. The superclass loop already skips anything in `superUsed`, so exempt methods get no delegator. Then only the declared loop needs one extra test. The set is filled in a static initializer, so I need no new imports.

Edge cases: Object itself is never walked, so an `equals` that comes only from Object was never wrapped and nothing changes there. A static or inherited final method with an exempt signature was skipped before and still is. `jrGetBeanClasses` and `jrGetReloader` are added after both loops, so the change does not touch them. The comment above `superUsed` needs updating, because the set now also holds signatures that deliberately get no check.

Example: take a declared public `toString()` returning `String`. Today its body starts with `if (__reloader != null) __reloader.checkAndReload();`. With the exemption its body stays as it is. Take a superclass that declares a public non-final `hashCode()` not redeclared on the context class. Today the context gets a delegating `hashCode` with the check. With the exemption no delegator is added, and the inherited method runs directly. A test should instrument the class, call `toString` and confirm the reloader is not consulted. It should also call an ordinary public method and confirm the reloader is still consulted.

@@ -25,6 +25,19 @@
 
 public class JAXBContextImplCBP extends JavassistClassBytecodeProcessor {
 
+  /**
+   * Name plus descriptor of public methods that only describe or compare the context. These get no
+   * reload check, so inspecting the context (e.g. in a debugger or a hash-based collection) does not
+   * trigger a reload.
+   */
+  private static final Set<String> NO_RELOAD_CHECK = new HashSet<String>();
+
+  static {
+    NO_RELOAD_CHECK.add("toString()Ljava/lang/String;");
+    NO_RELOAD_CHECK.add("hashCode()I");
+    NO_RELOAD_CHECK.add("equals(Ljava/lang/Object;)Z");
+  }
+
   public void process(ClassPool pool, ClassLoader c, CtClass ctClass) throws Exception {
 
     pool.importPackage("java.util.Set");
@@ -41,10 +54,14 @@
         .insertAfterLeafCtors("VersionStats.reportPackageImplVersion(\"metro-jaxb\", getClass());");
 
     // Keeps name plus descriptor, so each signature gets exactly one check and an inherited method
-    // already declared here is not added again.
-    Set<String> superUsed = new HashSet<String>();
+    // already declared here is not added again. Starts with the NO_RELOAD_CHECK signatures, so those
+    // get no check here and no checking delegator for an inherited version.
+    Set<String> superUsed = new HashSet<String>(NO_RELOAD_CHECK);
     for (CtMethod m : ctClass.getDeclaredMethods()) {
       if (!Modifier.isPublic(m.getModifiers())) {
+        continue;
+      }
+      if (NO_RELOAD_CHECK.contains(m.getName() + m.getSignature())) {
         continue;
       }
       if (Modifier.isStatic(m.getModifiers())) {
